Two of the status rules give the wrong answer at the bottom of their range. The rule that matches 159–163 and the one that matches 201–232 both treat their lowest positive statuses as UNKNOWN, yet a status of 0 or any negative value comes back as OTHER. A caller is told that something else was recognised when there was no usable status at all. Both rules should answer UNKNOWN for 0 and below, just as they do right above it. Every positive status must keep its present result in all rules, and the order of the rules must not change.

I start with the rule that matches 159–163. It tests its ranges in sequence: first `status > 0 && status <= 64` for UNKNOWN, then `status > 64 && status <= 90` for SPECIAL, then `status < 159 || status > 163` for OTHER, and whatever survives is MATCH. For positive numbers that reads well. The trouble is the `status > 0` half of the first test, which lets 0 and everything beneath it slip past the branch that is meant for low values.

Take 0 through the present lines. The first test fails because 0 is not greater than 0. The second fails because 0 is not above 64. The third succeeds because 0 is below 159, so the answer is OTHER. A status of 1 passes the first test and gives UNKNOWN. One step down from the bottom of the UNKNOWN range therefore lands in the result that otherwise covers 91–158 and everything above 163.

The rule that matches 201–232 has the same shape and the same flaw. Its first test is `status > 0 && status <= 32`, its SPECIAL band is 65–96, and its third test is `status <= 200 || status > 232`, which gives OTHER. With -1 the first two tests fail, the third holds because -1 is at most 200, and OTHER comes back again. So this is one mistake made twice, and not a quirk of a single range.

I read this as a bug and not as a choice. OTHER in these two rules is the answer for a status that lies above the low range but in no known band. A zero or negative status is less informative than 1, not more, so it makes little sense for it to rank as something recognised. The existing comment on the 159–163 rule explains the result by saying that such values fail the first two tests, which describes a mechanism and gives no reason to want it.

There is a third rule with a SPECIAL band, and it gets the low end right. It matches 160–190 or 200 and above, then returns UNKNOWN for `status < 65 || status > 96`, and otherwise SPECIAL. Because `status < 65` has no lower limit, 0 and -1 both give UNKNOWN there. The three rules answer the same kind of question, yet each spells out its own sequence, and only one sequence covers the whole integer range.

The smallest remedy is to drop `status > 0 &&` in two places. It would correct the results, and I considered stopping there. What it leaves behind is three handwritten orderings of the same idea, where the low end depends on each author remembering not to bound it. Since the fault already occurs twice, I prefer to put the ordering in one place and let the three rules supply only their numbers.

So I add `SpecialBandRule`, an abstract class on top of `BaseRule`. It takes the last UNKNOWN status, the two ends of the SPECIAL band, and the result for a status in no band. Its `checkStatus` asks `status <= lastUnknown` first, with no lower limit, then the SPECIAL band, then `isMatch`, and finally returns the fallback. Each rule implements `isMatch` with its own inclusive bounds. The class is private, because nothing outside this table has a reason to build on it.

With the new lines, 0 in the 159–163 rule meets `0 <= 64` and gives UNKNOWN at once. In the 201–232 rule, -1 meets `-1 <= 32` and gives UNKNOWN as well. `Integer.MIN_VALUE` takes the same path, as there is no arithmetic that could overflow, only comparisons. These are the results that change, and they change only for statuses of 0 and below in those two rules.

The fallback has to be a parameter because the rules differ on it. The rule with 160–190 and 200 upwards answers UNKNOWN for anything outside its bands, so 195 gives UNKNOWN today and must go on doing so. With `AudioType.UNKNOWN` as its fallback, 195 passes the low test, misses 65–96, fails `isMatch` and ends at UNKNOWN. The other two pass `AudioType.OTHER`, which keeps 100 at OTHER in both.

The last UNKNOWN status and the first SPECIAL one also need to be separate values. It is tempting to derive one from the other, since two of the rules have 64 and 65. In the 201–232 rule, however, UNKNOWN ends at 32 and SPECIAL starts at 65, so 33–64 fall between them and give OTHER. That gap looks odd beside its neighbour, but nothing in the code tells me it is wrong, so 50 keeps its OTHER and the comment keeps its example.

The order of tests differs slightly from the present one in the rule with two match ranges: it checks MATCH first today, and SPECIAL will come first. This has no effect, because 65–96 does not overlap 160–190 or 200 and above. In the other two rules SPECIAL already comes before MATCH. I make `checkStatus` final in the new class so that a rule cannot quietly replace the ordering that this work is meant to settle.

The array is what the rest of the program uses: `ConfigTable` refers to `DeviceRules.RULES`, and the rules are picked by index. The three rules therefore stay in their present slots, the element type stays `LocationModuleFuncGroup.StatusChecker`, and they still inherit `isEnabled` from `BaseRule`. Whether some caller treats OTHER at 0 as meaningful still has to be checked, though I think that is unlikely given what the neighbouring low values return.

Some comments have to move along with the behaviour. The one that explains why 0 and negative values give OTHER becomes false, so it now states that they are UNKNOWN. The opening comment says every rule extends `BaseRule`, and I mention the route through the new class. I also write the expectation for negative statuses into the `BaseRule` description. It leaves 0 to each rule's own ranges, since a rule could legitimately count 0 as a valid status.

A test should pin both sides of every boundary. For the 159–163 rule that means -1, 0, 1, 64, 65, 90, 91, 158, 159, 163 and 164; for the 201–232 rule -1, 0, 1, 32, 33, 64, 65, 96, 97, 200, 201, 232 and 233. The third rule needs 0, 64, 65, 96, 97, 159, 160, 190, 191, 199 and 200, all with today's answers. One more loop over `RULES` with -1 and `Integer.MIN_VALUE`, expecting UNKNOWN each time, would hold the whole table to the stated expectation.

@@ -1,7 +1,8 @@
 /*
  * A fixed table of status checkers, each of which maps an integer status to an AudioType value
- * through its own ranges. Every rule extends BaseRule, so all of them report enabled. Callers pick
- * a rule by its index in RULES, which makes the order of the array significant.
+ * through its own ranges. Every rule extends BaseRule, directly or through SpecialBandRule, so all
+ * of them report enabled. Callers pick a rule by its index in RULES, which makes the order of the
+ * array significant.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
     /**
      * Fixes isEnabled to true and leaves checkStatus to each rule. The package-private constructor
      * limits subclasses to this package.
+     *
+     * A negative status carries no information, so every rule answers UNKNOWN for it. What 0 means
+     * is up to the ranges of the rule.
      */
     public abstract static class BaseRule implements LocationModuleFuncGroup.StatusChecker {
         BaseRule() {
@@ -24,6 +28,51 @@
         }
     }
 
+    /**
+     * A rule that has a SPECIAL band besides its MATCH range. The order of the tests is fixed here,
+     * so that the low end is treated alike in all such rules: everything up to lastUnknown is
+     * UNKNOWN, including 0 and negative values.
+     */
+    private abstract static class SpecialBandRule extends BaseRule {
+        private final int lastUnknown;
+        private final int firstSpecial;
+        private final int lastSpecial;
+        private final int fallback;
+
+        /**
+         * @param lastUnknown  highest status of the low UNKNOWN range, inclusive
+         * @param firstSpecial lowest status of the SPECIAL band, inclusive
+         * @param lastSpecial  highest status of the SPECIAL band, inclusive
+         * @param fallback     result for a status above lastUnknown that lies in no band
+         */
+        SpecialBandRule(int lastUnknown, int firstSpecial, int lastSpecial, int fallback) {
+            this.lastUnknown = lastUnknown;
+            this.firstSpecial = firstSpecial;
+            this.lastSpecial = lastSpecial;
+            this.fallback = fallback;
+        }
+
+        /**
+         * Only asked for a status that is above lastUnknown and outside the SPECIAL band.
+         */
+        abstract boolean isMatch(int status);
+
+        @Override
+        public final int checkStatus(int status) {
+            // Deliberately without a lower bound, so 0 and negative values never reach fallback.
+            if (status <= lastUnknown) {
+                return AudioType.UNKNOWN;
+            }
+            if (status >= firstSpecial && status <= lastSpecial) {
+                return AudioType.SPECIAL;
+            }
+            if (isMatch(status)) {
+                return AudioType.MATCH;
+            }
+            return fallback;
+        }
+    }
+
     public static final LocationModuleFuncGroup.StatusChecker[] RULES = {
             new BaseRule() {
                 // Any status above 100 matches, so 101 gives MATCH and 100 gives UNKNOWN.
@@ -65,19 +114,13 @@
                     return AudioType.MATCH;
                 }
             },
-            new BaseRule() {
-                @Override
-                public int checkStatus(int status) {
+            new SpecialBandRule(64, 65, 96, AudioType.UNKNOWN) {
+                @Override
+                boolean isMatch(int status) {
                     // Three bands: 160–190 or 200 and above match, 65–96 give SPECIAL, and
                     // everything else is UNKNOWN. Example: 195 lies in neither match band and is
                     // above 96, so it gives UNKNOWN; 80 gives SPECIAL.
-                    if ((status >= 160 && status <= 190) || status >= 200) {
-                        return AudioType.MATCH;
-                    }
-                    if (status < 65 || status > 96) {
-                        return AudioType.UNKNOWN;
-                    }
-                    return AudioType.SPECIAL;
+                    return (status >= 160 && status <= 190) || status >= 200;
                 }
             },
             new BaseRule() {
@@ -131,22 +174,12 @@
                     return AudioType.MATCH;
                 }
             },
-            new BaseRule() {
-                @Override
-                public int checkStatus(int status) {
-                    // Checked in order: 1–64 give UNKNOWN, 65–90 give SPECIAL, 159–163 give MATCH,
-                    // and everything else gives OTHER. That includes 0 and negative values,
-                    // because they fail the first two tests and are below 159.
-                    if (status > 0 && status <= 64) {
-                        return AudioType.UNKNOWN;
-                    }
-                    if (status > 64 && status <= 90) {
-                        return AudioType.SPECIAL;
-                    }
-                    if (status < 159 || status > 163) {
-                        return AudioType.OTHER;
-                    }
-                    return AudioType.MATCH;
+            new SpecialBandRule(64, 65, 90, AudioType.OTHER) {
+                @Override
+                boolean isMatch(int status) {
+                    // Everything up to 64 gives UNKNOWN, including 0 and negative values. 65–90
+                    // give SPECIAL, 159–163 give MATCH, and everything else gives OTHER.
+                    return status >= 159 && status <= 163;
                 }
             },
             new BaseRule() {
@@ -159,22 +192,13 @@
                     return AudioType.MATCH;
                 }
             },
-            new BaseRule() {
-                @Override
-                public int checkStatus(int status) {
-                    // Checked in order: 1–32 give UNKNOWN, 65–96 give SPECIAL, 201–232 give MATCH,
-                    // and anything else gives OTHER. Example: 50 fails the first two tests and is
-                    // not in 201–232, so it gives OTHER.
-                    if (status > 0 && status <= 32) {
-                        return AudioType.UNKNOWN;
-                    }
-                    if (status > 64 && status <= 96) {
-                        return AudioType.SPECIAL;
-                    }
-                    if (status <= 200 || status > 232) {
-                        return AudioType.OTHER;
-                    }
-                    return AudioType.MATCH;
+            new SpecialBandRule(32, 65, 96, AudioType.OTHER) {
+                @Override
+                boolean isMatch(int status) {
+                    // Everything up to 32 gives UNKNOWN, including 0 and negative values. 65–96
+                    // give SPECIAL, 201–232 give MATCH, and anything else gives OTHER. Example: 50
+                    // is above 32 and lies in neither band, so it gives OTHER.
+                    return status >= 201 && status <= 232;
                 }
             }
     };
